Tapping the send button twice before the first reply arrives posts the same feedback twice. The user then sees two identical entries in the list. While one post is pending, further taps should do nothing, and sending should work again once that post has been answered.

The click listener on `tijiao` reads the text from `neirong`, checks that it is not empty, and calls `postAddSuggest`. Nothing records that a post is already pending. The field is only cleared in `onSuccess`, so it keeps its text until the server replies, and every tap until then starts another request with that text. Take "abc" and two quick taps. Today two posts go out. Both come back with `isIssucc()` true, each triggers `loadList`, and "abc" ends up in the list twice. With the change, the first tap marks a post as pending and sends it. The second tap returns at once, so "abc" is posted a single time.

I am adding a private boolean, `submitting`, to the activity. The listener checks it first. It is set right before `postAddSuggest` is called and cleared in `onSuccess`, `onError` and `onFailure`. `onRequestBefore` might look like the natural place to set it. However, it is probably invoked by the HTTP helper, and I would rather not rely on when that happens. Setting the flag synchronously inside the tap handler closes the window for certain. Disabling `tijiao` would also block taps, but it changes how the button looks, and it would still need the same re-enabling in all three callbacks. The flag keeps the fix to the one behaviour at fault.

The flag must be cleared on every outcome. That includes a refused post, so the user can correct the text and send again, and both failure callbacks, so the button does not stay dead after a network error. The empty-text path returns before the flag is set, so a blank tap never locks sending. The callbacks show toasts, so they probably run on the main thread, and a plain field needs no synchronisation. The comment above the listener gets an extra clause for the ignored second tap.

A test should call `performClick` twice on `tijiao` with non-empty text and check that only one `postAddSuggest` happens. It should then complete that request, with success and with failure, and check that a following tap posts again.

@@ -30,6 +30,8 @@
     private ListView listView;
     private EditText neirong;
     private TextView tijiao;
+    // True from the tap that sends feedback until the server answers it.
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -45,13 +47,18 @@
 
     @Override
     protected void initListener() {
-        // Text is read at tap time; an empty field stops with a toast and sends nothing.
+        // Text is read at tap time; an empty field stops with a toast and sends nothing, and a
+        // tap while an earlier post is still unanswered is ignored.
         tijiao.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String content = neirong.getText().toString();
             if (Utils.isEmpty(content)) {
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            submitting = true;
             HttpUtils.getInstance().postAddSuggest(content, new BaseCallback<ResultBean>() {
                 @Override
                 public void onRequestBefore() {
@@ -60,6 +67,7 @@
 
                 @Override
                 public void onSuccess(Response response, ResultBean resultBean) {
+                    submitting = false;
                     // Only an accepted post clears the field and reloads; the server's message is
                     // toasted either way, so refused text stays for editing.
                     if (resultBean.isIssucc()) {
@@ -71,12 +79,14 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    submitting = false;
                     // Both failure kinds show the same toast and keep the typed text.
                     Toast.makeText(SuggestListActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    submitting = false;
                     Toast.makeText(SuggestListActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             });
